When the union-company check fails on a tab tap, all we get is a bare stack trace that doesn't say what failed or what happens next. The handler also swallows serious VM errors and toast failures, and it runs for tabs the rule doesn't cover. Failures should be explained, limited to home taps, and hide nothing unrelated. An unreadable flag must still let home open.

The block in `onClick` reads `isUnionCompany()` first and only then asks whether `v == homeLayout`. The flag matters for home alone, yet any other tab that reaches this block walks the same `getLoginUser().getUser()` chain and can fail in it. When it does, the catch takes `Throwable`, calls `e.printStackTrace()` and lets the tap continue. The trace says where something broke, but not that the union-company rule was skipped as a result.

The try is also too broad. It covers the `showCenterToast` call, so if the toast throws, the `return` after it is never reached and the tap carries on as though the flag had been unreadable. Those are different failures and only the flag read has a sensible fallback. Catching `Throwable` also means something like an `OutOfMemoryError` is printed and forgotten, which a tab bar has no business doing.

I want the try to hold just the flag read, so I move that into a small private method, `isUnionCompanyUser()`, which answers false when the read throws. The caller tests `v == homeLayout` first, so the read happens only for home. Simply swapping the print for a better message inside the existing block would be smaller, but it would leave the toast covered and the other tabs exposed. Turning an unreadable flag into a refusal is the other option, but today that case lets the user through, and I see no reason to change that here. I catch `Exception` rather than `Throwable`, and log through the platform's `Log.w` with a message that states the consequence and keeps the exception attached.

Take a login whose `getUser()` returns null. Tapping the cart today raises a `NullPointerException`, prints it and moves on; afterwards the cart tap never touches the flag, so nothing is raised or logged. Tapping home today prints the same exception and moves on; afterwards the method logs a warning, returns false, and the tap still moves on. With a readable flag of true, a home tap shows the toast and returns both before and after. With false, it falls through to the selection code both times.

Two outcomes do differ: an `Error` from the flag read now propagates, and so does anything thrown by the toast. I accept both, since hiding them only disguises a real fault. `MainActivity` drives the bar through `selectMall()` and `selectCar()` and listens for switches; neither signature nor the listener changes, and a cart selection probably just loses a needless flag read. A test should pin down that home opens with a warning when the flag read throws, that a union-company user tapping home gets the toast and no switch, and that a cart tap succeeds without reading the flag at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,17 +162,11 @@
                 }
                 return;
             }
-            try {
-                // Union-company users who tap home get a centred toast and stay on their current
-                // tab.
-                if (LoginManager.getInstance().getLoginUser().getUser().isUnionCompany() && v == homeLayout) {//联盟企业：不去艾家主页
-                    ToastUtils.showCenterToast("联盟企业暂无法查看艾家功能");
-                    return;
-                }
-            } catch (Throwable e) {
-                // An exception while reading the union-company flag is printed, and the switch
-                // then goes ahead as for any other user.
-                e.printStackTrace();
+            // Union-company users who tap home get a centred toast and stay on their current tab.
+            // The flag is read for home only, as no other tab depends on it.
+            if (v == homeLayout && isUnionCompanyUser()) {//联盟企业：不去艾家主页
+                ToastUtils.showCenterToast("联盟企业暂无法查看艾家功能");
+                return;
             }
         }
         // Ids are compared, so re-tapping the selected tab fires no callback. selectedLayout is
@@ -242,6 +237,20 @@
         }
     }
 
+    /**
+     * Tells whether the logged-in user belongs to a union company. A flag that cannot be read is
+     * logged and counts as false, so the switch goes ahead as for any other user.
+     */
+    private boolean isUnionCompanyUser() {
+        try {
+            return LoginManager.getInstance().getLoginUser().getUser().isUnionCompany();
+        } catch (Exception e) {
+            Log.w("IndexBottomLayout",
+                    "Cannot read the union-company flag, treating the user as any other user", e);
+            return false;
+        }
+    }
+
     public void setOnBottomTabSwitchListener(OnBottomTabSwitchListener listener) {
         this.tabSwitchListener = listener;
     }
